When live playback misbehaves, the log says almost nothing useful. State changes print as bare numbers, and handler messages print as large decimal codes that are hard to match to anything. Worse, start(), pause() and stop() fail without a trace when the native player refuses the call or is already gone. They are also silently ignored when the state gate rejects them, for example a pause during a buffering stall. The log should show state transitions and incoming callback messages by name, with their arguments, and say when and why a control call had no effect.

The class runs a small state machine over six integer states, and every transition goes through setPlayState. Today that method logs "currentstat=" and "oldstat=" with the raw numbers. To read it, someone has to keep the constant table in their head. The handler that receives library callbacks is in a similar position. It logs "mListenerHandler,msg:" followed by msg.what in decimal. The message codes are hex values near 0xff0000, so MSG_PREPARED (0xff0002) appears as 16711682, and nothing in the log links that number back to the constant. The handler also drops the arguments from the log. For MSG_ERROR_REPORT those arguments are the error code and extra value, which are the most useful part.

The bigger gap is in the control methods. start() sets the state to PLAYING only when the player exists and its play() returns true. pause() and stop() follow the same pattern with their own library calls. When that condition fails, nothing is logged, and the state stays where it was. start() and pause() also have an outer gate on isPlaying(). A start() while already playing, or a pause() in any state other than PLAYING, falls through without a word.

That last case matters for this class in particular. A buffering update forces the state to PREPARING even in the middle of playback. A user who presses pause during a stall therefore has the call dropped, and nothing shows this happened. Logging the rejection together with the current state name makes it clear.

I want readable names, so I will add two small static helpers next to the state accessors. One maps a state to its name. Because the six STATE_ values run from 0 to 5 with no gaps, an array lookup with a bounds check is enough. Anything outside the range prints as "UNKNOWN(n)" rather than throwing. The message codes do have a gap, since 0xff0006 is unused, so the second helper is a switch over the seven MSG_ constants. It falls back to the hex form of the code for anything unexpected, so even a stray message is readable. I could put the names in a map or build them with reflection. Neither is worth it here: the switch is explicit, costs nothing at runtime, and stays next to the constants it mirrors. A comment on the array records that it depends on the STATE_ ordering.

Two existing log lines will use the helpers. The setPlayState line becomes "setPlayState OLD -> NEW, trigger:…", which also shows whether the listener was meant to be notified. For example, the release path passes false. The handler line becomes the message name plus arg1 and arg2. Take a stall during playback. Today it logs "mListenerHandler,msg:16711681" and then "currentstat=1&&&&& oldstat=4". Afterwards it logs "mListenerHandler,msg:MSG_BUFFERING_UPDATE, arg1:0, arg2:0" and then "setPlayState PLAYING -> PREPARING, trigger:true". An error callback with what 5 and extra 3 now shows "MSG_ERROR_REPORT, arg1:5, arg2:3" instead of a bare code.

For the control methods, each inner condition gets an else branch that logs the failure. The message says whether the player field is null or whether the library call returned false, and start() and stop() also include the current state name. Both start() and pause() get an outer else branch that logs the ignored call; for pause() it includes the state that caused the rejection. The success paths keep their existing code, including the existing "mSohuMediaPlayer.pause()" line. The comment on pause() is updated to say that calls in other states are only logged. The comment on start() stays accurate, because the only new effect is a log line.

No behaviour changes. The return values, state changes, wake handling and listener calls are exactly as before. Every new branch only calls LogManager.d, which the file already uses everywhere. One detail stays as it is deliberately: start() sets the awake flag before trying play(), so a failed start() keeps the screen on. The new failure line at least makes that situation visible. Calls to start() or stop() made after release(), when the player field is null, now log "player is null" instead of vanishing. That is the use-after-release case callers are most likely to hit.

A test should pin down the two helpers. Each of the six states maps to its name, and values like -1 and 6 map to "UNKNOWN(...)". Each of the seven message codes maps to its constant name, and an unknown code such as 0xff0006 maps to "0xff0006". With a mocked player, a test should also check that a play() returning false leaves the state unchanged and writes one failure line, and that pause() in PREPARING leaves the state unchanged.

@@ -245,13 +245,18 @@
             stayAwake(true);
             if (null != mSohuMediaPlayer && mSohuMediaPlayer.play()) {
                 setPlayState(STATE_PLAYING);
-            }
-        }
-    }
-
-    /**
-     * Acts only while PLAYING; the state becomes PAUSED only when the library's pause() returns
-     * true.
+            } else {
+                LogManager.d(TAG, "start() failed, player " + (mSohuMediaPlayer == null ? "is null" : "play() returned false")
+                        + ", state:" + stateToString(getPlayState()));
+            }
+        } else {
+            LogManager.d(TAG, "start() ignored, already PLAYING");
+        }
+    }
+
+    /**
+     * Acts only while PLAYING; a call in any other state, including PREPARING during a stall, is
+     * only logged. The state becomes PAUSED only when the library's pause() returns true.
      */
     public void pause() {
         LogManager.d(TAG, "pause()");
@@ -260,7 +265,11 @@
             if (null != mSohuMediaPlayer && mSohuMediaPlayer.pause()) {
                 LogManager.d(TAG, "mSohuMediaPlayer.pause()");
                 setPlayState(STATE_PAUSED);
-            }
+            } else {
+                LogManager.d(TAG, "pause() failed, player " + (mSohuMediaPlayer == null ? "is null" : "pause() returned false"));
+            }
+        } else {
+            LogManager.d(TAG, "pause() ignored, state:" + stateToString(getPlayState()));
         }
     }
 
@@ -273,6 +282,9 @@
         stayAwake(false);
         if (null != mSohuMediaPlayer && mSohuMediaPlayer.stop()) {
             setPlayState(STATE_STOPPED);
+        } else {
+            LogManager.d(TAG, "stop() failed, player " + (mSohuMediaPlayer == null ? "is null" : "stop() returned false")
+                    + ", state:" + stateToString(getPlayState()));
         }
     }
 
@@ -369,6 +381,41 @@
         updateSurfaceScreenOn();
     }
 
+    /**
+     * Names for log output, indexed by the STATE_* values, which run from 0 to 5 without gaps.
+     */
+    private static final String[] STATE_NAMES = {
+            "STOPPED", "PREPARING", "PREPARED", "PAUSED", "PLAYING", "COMPLETED"
+    };
+
+    private static String stateToString(int state) {
+        if (state >= 0 && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private static String msgToString(int what) {
+        switch (what) {
+            case MSG_BUFFERING_UPDATE:
+                return "MSG_BUFFERING_UPDATE";
+            case MSG_PREPARED:
+                return "MSG_PREPARED";
+            case MSG_ERROR_REPORT:
+                return "MSG_ERROR_REPORT";
+            case MSG_COMPLETE:
+                return "MSG_COMPLETE";
+            case MSG_VIDEO_SIZE_CHANGED:
+                return "MSG_VIDEO_SIZE_CHANGED";
+            case MSG_CATON_ANALYSIS:
+                return "MSG_CATON_ANALYSIS";
+            case MSG_DECODE_TYPE_CHANGE:
+                return "MSG_DECODE_TYPE_CHANGE";
+            default:
+                return "0x" + Integer.toHexString(what);
+        }
+    }
+
     public int getPlayState() {
         synchronized (mPlayStateLock) {
             return mPlayState;
@@ -391,7 +438,8 @@
             mPlayState = newState;
         }
 
-        LogManager.d(TAG, "currentstat=" + newState + "&&&&& oldstat=" + oldState);
+        LogManager.d(TAG, "setPlayState " + stateToString(oldState) + " -> " + stateToString(newState)
+                + ", trigger:" + trigger);
         if (trigger && oldState != newState) {
             if (null != mOnRtmpStateChangedListener) {
                 mOnRtmpStateChangedListener.onRtmpStateChanged(this, mPlayState);
@@ -510,7 +558,8 @@
 	private Handler mListenerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LogManager.d(TAG, "mListenerHandler,msg:" + msg.what);
+            LogManager.d(TAG, "mListenerHandler,msg:" + msgToString(msg.what) + ", arg1:" + msg.arg1
+                    + ", arg2:" + msg.arg2);
             switch (msg.what) {
                 // Forces PREPARING even during playback, so a stall moves the state from PLAYING
                 // to PREPARING and isPlaying() returns false until start() or a later MSG_PREPARED
